When the grid ads never reach the listener, nothing in the logs says why. A bad reply, a non-1 success value, an empty data list, a broken item or a request that failed to queue all end in silence or in an untagged stack trace. Each of these outcomes should leave a tagged log line saying what happened to that load, so a missing ad grid can be explained from logcat.

Today the load path drops failures quietly. notifyAdsLoaded calls listener.onAdsLoaded only when adsStatus is 1 and the list is non-empty. Otherwise it simply returns. The caller gets no callback and no hint whether the service answered with another success value or with nothing usable. parseAds catches JSONException with ex.printStackTrace(), and fetchAds does the same for any exception while building or queueing the request. A stack trace without a tag says neither which loader it came from nor how much of the reply was used before it broke. Android's own Log class is the natural tool here. It sits in the platform the file already depends on, gives a filterable tag, and takes the throwable, so the stack trace is kept.

I am keeping this to the ad-load path, since that is the only path whose failure the user notices as a missing grid. I will add one tag constant and the import. In notifyAdsLoaded I will split the silent fall-through into two warnings: one for a success value other than 1, one for success 1 with no usable items. I will also log a debug line with the count when ads are delivered. In parseAds, a debug line will report how many items the data array lists. The non-1 branch will gain a warning. The JSONException catch will log an error with the reply length, the number of items kept and the exception. The fetchAds catch will log an error instead of printing, and its comment changes from "printed" to "logged" to stay true. I deliberately do not log the request URL or the raw reply body, because they come from the service configuration and can be large. The length and counts are enough to tell an empty reply from a truncated one. The count requests are left alone because their failure does not affect what the user sees.

Two examples show the difference. For {"success":1,"data":[]} the present code logs nothing and calls nothing. With the change, it logs "Grid ads response lists 0 items" and then the warning that success was 1 but there were no usable items. For "not json" the present code prints an untagged JSONException trace. With the change, it logs an error saying the 8-char reply could not be parsed and 0 items were kept, followed by a not-delivered warning.

One edge case matters. adsStatus is not reset in parseAds, so after a reply that fails before "success" is read, the warning reports the previous value. On a fresh loader that is 0. After an earlier good reply it is 1, and the warning reads "no usable items". The error line before it makes the real cause clear, so I leave the field's behaviour alone and change nothing about when the listener fires. A partly broken list, such as a missing app_icon on the third of three items, now logs "kept 2 items" and then delivers those two, just as it does today.

The tests that build the loader around an activity are probably running under Robolectric, where Log calls go to the shadow log, so they keep passing. A test should pin down that the empty-data reply and the unparseable reply each leave a warning tagged for this loader, and that the listener is still not called for either.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Request;
 
@@ -41,6 +42,7 @@
     private int adsStatus = 0;
     Activity activity;
     private static String installPrefKey = "install_pref";
+    private static final String TAG = "GridAdsLoader";
 
     public GridAdsLoader(Activity activity) {
         this.activity = activity;
@@ -98,20 +100,25 @@
             isAdsLoaded = true;
         }
         if (isAdsLoaded && ads != null) {
+            Log.d(TAG, "Delivering " + ads.size() + " grid ads to listener");
             listener.onAdsLoaded(ads);
+        } else if (adsStatus != 1) {
+            Log.w(TAG, "Grid ads not delivered: service reported success=" + adsStatus);
+        } else {
+            Log.w(TAG, "Grid ads not delivered: success=1 but no usable items");
         }
     }
 
     private void fetchAds() {
         try {
             String url = baseUrl + "getad.php";
-            // Exceptions while building or queueing the request are printed and dropped, so the
+            // Exceptions while building or queueing the request are logged and dropped, so the
             // listener is never called for that load.
             GridAdsRequest volleyrequest = new GridAdsRequest(this, Request.Method.POST, url, new GridAdsResponseListener(this), new GridAdsErrorListener(this));
             AppController.getInstance().addToRequestQueue(volleyrequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not queue grid ads request", e);
         }
     }
 
@@ -124,6 +131,7 @@
             adsStatus = obj.getInt("success");
             if (adsStatus == 1) {
                 JSONArray data_ar = obj.getJSONArray("data");
+                Log.d(TAG, "Grid ads response lists " + data_ar.length() + " items");
 
                 // A JSONException on any item, such as a missing app_icon on the third of three,
                 // ends the loop with the first two kept; those two are still passed on because
@@ -142,9 +150,12 @@
 
                     AdItem.setAds(ads);
                 }
+            } else {
+                Log.w(TAG, "Grid ads service returned success=" + adsStatus);
             }
         } catch (JSONException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not parse grid ads response (" + response.length()
+                    + " chars); kept " + ads.size() + " items", ex);
         }
         notifyAdsLoaded();
 
